The paged section list gives no clue when it goes wrong. If the fragment calls `removeLoading` without a loader showing, a real card quietly disappears. A second `addLoading` leaves a placeholder in the middle of the list, which later crashes when it is bound as a card. `update` with an unknown id rebinds everything without a trace, and a watchlist answer of the wrong type fails with a bare cast error. Taps dropped during layout also vanish silently.

The adapter should report these situations in logcat and behave exactly as it does now.

The adapter keeps one list, `data`, that holds both real cards and the empty `StreamNowContent` placeholder for the progress row. `isLoaderVisible` is the only record that the last entry is a placeholder. `addLoading` sets the flag and appends, and `removeLoading` clears it and drops whatever sits last. Neither method checks what the flag was before it runs. That makes both easy to misuse from the fragment.

Calling `addLoading` twice leaves the first placeholder at a non-last position. There it is bound by `ViewHolder.onBind`, which calls `getImagePath().getPoster()`, and an empty item probably has no image path. Calling `removeLoading` when no loader is showing removes a genuine card with no error at all.

Other failures are quiet too. `update` walks the list looking for a matching id. Whether or not it finds one, it calls `notifyDataSetChanged`, so an unknown id looks exactly like a successful update. In `onBind`, the watchlist helper's answer is cast to `Boolean`. The existing comment already warns that any other type throws. When that happens, the stack trace says nothing about which id or position triggered it.

The two click handlers return early on `NO_POSITION`. That is correct, but the user's tap simply does nothing and leaves no record.

The weakness is therefore diagnostic, not behavioural. Every one of these paths either keeps going silently or crashes with too little context. The task asks for the same behaviour with better visibility. So I keep every return value, removal, notification and exception exactly as it is, and only add log calls at these decision points.

The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant on the adapter. I keep the tag, "NewSectionPagination", under 23 characters so older platform versions accept it.

I considered a different approach: make `removeLoading` refuse to remove anything when `isLoaderVisible` is false, or make `addLoading` skip the second placeholder. That would be a real fix, but it changes what callers get. The fragment calls `removeLoading` before `addAll` and `addLoading` on each page, and it may well rely on the current unconditional removal somewhere. So the guard only warns. It says whether the loader was visible and which position is about to be dropped. After that, the existing code runs unchanged.

For the empty-list case, the existing comment already says `getItem(-1)` throws. I log an error just before that call and let the exception happen as before. I also add an `else` branch for a null entry at the last position. Today that case skips the removal without a word; now it logs a warning and still removes nothing.

In `update` I track whether the loop matched, using a local boolean set just before the existing `break`. When nothing matched, I log the id and the list size. The comment that every row is rebound even without a match stays true, because `notifyDataSetChanged` still follows unconditionally. One related hazard probably exists: the loading placeholder likely has a null id, so `content.getId().equals(id)` could throw while a loader is showing. Guarding that would change behaviour, so I leave it alone here and keep it in mind for later.

In `onBind` I add two checks, both before the lines that can fail. The first logs an error when the item has no image path, including the position, list size and `isLoaderVisible`. That combination is exactly what reveals a stranded placeholder. The second applies when the watchlist answer is non-null but not a `Boolean`. It logs the runtime class name, the id and the position, and the cast then throws as before. The null branch gets a debug line saying the heart is hidden for that id.

Debug level marks routine binds as lower priority than the warnings and errors, though `Log.d` calls still reach release logs. The error and warning lines cover the states that should never happen. In the click handlers, the single-line `if` bodies become braced blocks so a debug line can precede the `return`.

Two examples show the difference. Take three cards and no loader, and call `removeLoading`. Today position 2 is removed and `notifyItemRemoved(2)` fires, with no output. With the new code, the same removal happens, preceded by a warning that no loader is visible and that the last item at position 2 is being removed.

Now take `update("42", true)` on a list where no item has id 42. Today every row is rebound and nothing else happens. Now the same rebind happens after a warning that no content with id 42 was found among three items.

A test should pin down that behaviour is identical. Using a mocked or Robolectric `Log`, `removeLoading` on a loader-less list of three must still leave two items. `addLoading` twice must still give a size of n + 2. `update` with an unknown id must still trigger a full change notification. `onBind` with a non-`Boolean` helper answer must still throw `ClassCastException`. Each of these cases should also produce exactly one log line at the expected level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class NewSectionPaginationAdapter extends RecyclerView.Adapter<NewSectionPaginationAdapter.BaseViewHolder> {
+    private static final String TAG = "NewSectionPagination";
+
     /**
      * Set in onCreateViewHolder and read by every holder's onBind for inflating and string lookup.
      */
@@ -116,6 +119,9 @@
     }
 
     public void addLoading() {
+        if (isLoaderVisible) {
+            Log.w(TAG, "addLoading: loader already visible; another placeholder is added at position " + data.size());
+        }
         isLoaderVisible = true;
         // The placeholder carries none of a card's data; it is bound as the loading row only while
         // it stays last.
@@ -123,13 +129,21 @@
     }
 
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            Log.w(TAG, "removeLoading: no loader visible; removing the last item at position " + (data.size() - 1) + " anyway");
+        }
         isLoaderVisible = false;
         // Assumes the placeholder is last; an empty list makes getItem(-1) throw.
         int position = data.size() - 1;
+        if (position < 0) {
+            Log.e(TAG, "removeLoading: list is empty; getItem(" + position + ") will throw");
+        }
         StreamNowContent item = getItem(position);
         if (item != null) {
             data.remove(position);
             notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "removeLoading: null item at position " + position + "; nothing removed");
         }
     }
 
@@ -139,11 +153,16 @@
 
     // mark the first content with the given id as (not) in the watchlist
     public void update(String id, boolean isWatchlist) {
+        boolean matched = false;
         for (StreamNowContent content : data) {
             if (content.getId().equals(id)) {
                 content.setWatchlist(isWatchlist);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "update: no content with id " + id + " among " + data.size() + " items");
         }
         // Every row is rebound even when no id matched. On rebind, a non-null watchlistHelper
         // answer overwrites the flag set here and decides the heart.
@@ -196,6 +215,10 @@
         public void onBind(int position) {
             super.onBind(position);
             StreamNowContent streamNowContent = data.get(position);
+            if (streamNowContent.getImagePath() == null) {
+                Log.e(TAG, "onBind: item at position " + position + " of " + data.size()
+                        + " has no image path (loader visible=" + isLoaderVisible + ")");
+            }
             if (StringHelper.isNotEmpty(streamNowContent.getImagePath().getPoster())) {
                 customPlaceholder.setImage(streamNowContent.getImagePath().getPoster());
             } else {
@@ -210,9 +233,14 @@
             // throws ClassCastException for any other type.
             Object object = watchlistHelper.checkWatchlist(streamNowContent.getId());
             if(object == null) {
+                Log.d(TAG, "onBind: no watchlist state for id " + streamNowContent.getId() + " at position " + position + "; hiding heart");
                 imageViewWatchlist.setVisibility(View.GONE);
             }else {
                 imageViewWatchlist.setVisibility(View.VISIBLE);
+                if (!(object instanceof Boolean)) {
+                    Log.e(TAG, "onBind: checkWatchlist returned " + object.getClass().getName()
+                            + " for id " + streamNowContent.getId() + " at position " + position);
+                }
                 Boolean isWatchlist = (Boolean) object;
                 // The helper's answer picks the drawable and is then copied onto the item, so the
                 // item's flag matches what the card shows.
@@ -266,8 +294,10 @@
             // NO_POSITION appears while the row is being removed or before changes are laid out;
             // the tap is dropped then.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onParentClick: tap dropped, holder has no adapter position");
                 return;
+            }
             callback.onSectionClick(data.get(position));
         }
 
@@ -275,8 +305,10 @@
         @OnClick(R.id.imageViewWatchlist)
         public void onWatchlist() {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onWatchlist: tap dropped, holder has no adapter position");
                 return;
+            }
             // Only reports the tap. The heart changes when the next bind reads watchlistHelper
             // again.
             callback.onSectionWatchlistClick(data.get(position));
